When an external menu link opens in the app, following links inside the page leaves no way back to the previous page from the toolbar. The back icon leaves the screen at once, and with the drawer icon showing there is no back icon at all. Rebuilding the screen, for example on rotation, also throws the user back to the first page.

The toolbar should offer a back icon whenever there is an earlier page, step through the pages first and only then behave as today. The current page and its history should survive when the screen is rebuilt. Screens without a link must stay unchanged.

The init function treats the external page as something to load once and then forget. It finds empty_webview, gives it a plain WebViewClient so that links stay inside it, and calls loadUrl with externalURL. Because links stay inside, the WebView builds up a history as the user follows them. Nothing in the fragment ever asks about that history, and this is the cause of both problems.

The toolbar ignores the history in two different ways. When TKMainActivity.IsEnableDynamicAppHomePage is true, the back icon is visible and its listener goes straight to mFragmentManager!!.onBackPress(). When the flag is false, the back icon is GONE and has no listener, so only the drawer icon is offered. The flag is read once during setToolbar, which is enough for a static screen but not for a page that changes under the toolbar.

Take a link whose first page is A, from which the user opens B and then C. With the flag set, one tap on the back icon at C calls onBackPress immediately, so A and B are skipped. With the new listener, canGoBack() is true at C and at B, so the first tap shows B and the second shows A. At A canGoBack() is false, and the third tap calls onBackPress as it does now.

With the flag unset, the same walk through A, B and C currently shows toolbar_nav_icon all the way. I want A to look exactly as it does today, with the drawer icon visible and the back icon GONE, and B and C to swap the two. The existing code already treats these icons as alternatives, since the dynamic home page branch hides one and shows the other, so swapping them follows the established layout. Showing both together might make them overlap.

That gives one rule for both modes: the back icon shows if the flag is set or the WebView can go back. I put the rule in updateNavigationIcon and call it from setToolbar, where no page exists yet and the result therefore equals today's default for either flag value. It must run again whenever the history changes, and WebViewClient offers doUpdateVisitedHistory for this. I prefer it to onPageFinished because it is tied to the history itself and does not wait for a slow page to finish loading. It also fires on the way back, so the drawer icon returns at A.

I considered catching the system back key with a key listener on the WebView as well. The WebView may still hold focus while the drawer is open, and a back press meant to close the drawer would then move the page instead. The activity probably has its own handling for that key, so I leave the system back alone and limit the change to the toolbar, which this fragment owns.

The second half is the lost position. The page is loaded as part of the view setup in onViewCreated, so every new view starts again at externalURL. If the user is on C and the device rotates with the activity recreated, the present lines load A with an empty history. Fixing the back icon alone would make this worse, because the history it now depends on would vanish. WebView has saveState and restoreState for exactly this purpose, and restoring brings back C with B and A behind it.

There are two ways for the view to go away, and they need different hooks. On recreation the fragment gets onSaveInstanceState, and the state has to travel in outState. If another screen replaces this one and the fragment waits on the back stack, only its view is destroyed and onSaveInstanceState need not run. TKFragmentManager probably works that way. So I keep the state in a pageState field, fill it in both onSaveInstanceState and onDestroyView, and set externalWebView to null once the view is gone.

The order of these callbacks needs some care. A fragment on the back stack can be recreated and saved again before its view is ever built. If pageState were read only during view setup, that second save would write null over a good history. Reading it in onCreate avoids this, and keepPageState does nothing when externalWebView is null, so the value already held is passed on. This also avoids touching mView, which is lateinit and may not be initialised at that moment.

Restoring can fail or have nothing to work with. saveState returns null when there is no history to store, and in that case I keep null rather than an empty Bundle. restoreState can return null too. Either way init falls back to loadUrl with externalURL, which is what happens today. After a restore I call updateNavigationIcon directly, so that the back icon is right without waiting for the page to load again. The saved state covers the history and not form contents, so text typed into a page may still be lost.

Opening a link from the menu does not change. TKAppMenuLink passes a new TKEmptyFragment() with its own bundle to updateContent, so pageState is null and the link's first page loads as before. Without a Module under pass_Module, externalWebView is never assigned, canGoBack is never asked, and the back icon goes directly to onBackPress. The header comment says that the back icon depends on the flag alone, so it has to be corrected.

A test should cover both flag values with a small set of linked local pages. It should check which icon is visible at A and at B, that back at B returns to A without calling onBackPress, and that back at A does call it when the flag is set. It should then recreate the activity at C and expect C with canGoBack() true, and repeat this after the fragment has been replaced and popped. One more case without a Module should confirm that the icons match the flag alone.

@@ -3,8 +3,10 @@
  * onViewCreated and optionally loads a page. setToolbar runs before the pass_Module argument is
  * read, so the header text it clears can then be replaced by the module's display name.
  * onViewCreated colours the toolbar and onResume colours the status bar through UIBuildingHelper.
- * When TKMainActivity.IsEnableDynamicAppHomePage is set, the drawer icon gives way to a back icon
- * that calls mFragmentManager.onBackPress.
+ * The drawer icon gives way to a back icon when TKMainActivity.IsEnableDynamicAppHomePage is set or
+ * the page has an earlier page to return to. The back icon steps back through the page first and
+ * calls mFragmentManager.onBackPress once no earlier page is left. The page history outlives the
+ * view in pageState.
  */
 package com.pelronix.carambola.screens
 
@@ -36,6 +38,16 @@
      * !!.
      */
     var mFragmentManager: TKFragmentManager? = null
+    /** Shows the external menu link; null while there is no link or no view. */
+    private var externalWebView: WebView? = null
+    /** History of the external page, kept while the fragment has no view. */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists: on the back stack the fragment may be saved again without one.
+        pageState = savedInstanceState?.getBundle("page_state")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -66,22 +78,45 @@
         activity?.let { uiBuildingHelper?.updateStatusBarColor(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        outState.putBundle("page_state", pageState)
+    }
+
+    override fun onDestroyView() {
+        keepPageState()
+        externalWebView = null
+        super.onDestroyView()
+    }
+
     private fun init(){
         setToolbar()
         // An external menu link shown in the app (TKAppMenuLink): its name in the toolbar, its page below.
         (arguments?.getSerializable("pass_Module") as? Module)?.let {
             mView.findViewById<TextView>(R.id.toolbar_nav_header_txt).text = it.menuDisplayName
+            val webView = mView.findViewById<WebView>(R.id.empty_webview)
+            externalWebView = webView
             // Setting a WebViewClient keeps page navigation inside this WebView instead of handing
             // links to another app.
-            mView.findViewById<WebView>(R.id.empty_webview).apply { webViewClient = WebViewClient(); loadUrl(it.externalURL) }
+            webView.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateNavigationIcon()
+                }
+            }
+            // Without a history to restore, start at the link itself.
+            if (pageState?.let { state -> webView.restoreState(state) } == null) {
+                webView.loadUrl(it.externalURL)
+            }
+            updateNavigationIcon()
         }
     }
 
     private fun setToolbar(){
-        // Default state: drawer icon shown, back, more, save and search icons hidden, header
-        // blank, notification count shown.
-        mView.findViewById<ImageView>(R.id.toolbar_nav_icon).visibility = View.VISIBLE
-        mView.findViewById<ImageView>(R.id.toolbar_back_icon).visibility = View.GONE
+        // Default state: drawer or back icon as updateNavigationIcon decides, more, save and search
+        // icons hidden, header blank, notification count shown.
+        updateNavigationIcon()
         mView.findViewById<ImageView>(R.id.common_nav_more_img).visibility = View.GONE
         mView.findViewById<ImageView>(R.id.common_nav_save_img).visibility = View.GONE
         mView.findViewById<TextView>(R.id.toolbar_nav_header_txt).text = ""
@@ -93,16 +128,29 @@
 
         (activity as TKMainActivity).hideProgressBar()
 
-        // With the dynamic home page enabled, the drawer icon is hidden, so its click listener set
-        // above cannot be reached and the back icon is the only navigation.
-        if (TKMainActivity.IsEnableDynamicAppHomePage) {
-            mView.findViewById<ImageView>(R.id.toolbar_nav_icon).visibility = View.GONE
-            mView.findViewById<ImageView>(R.id.toolbar_back_icon).visibility = View.VISIBLE
-
-            mView.findViewById<ImageView>(R.id.toolbar_back_icon).setOnClickListener {
+        // Steps back through the page first and leaves the screen once no earlier page is left.
+        mView.findViewById<ImageView>(R.id.toolbar_back_icon).setOnClickListener {
+            val webView = externalWebView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
                 mFragmentManager!!.onBackPress()
             }
         }
     }
 
+    /** Shows the back icon with the dynamic home page or an earlier page, else the drawer icon. */
+    private fun updateNavigationIcon(){
+        val showBack = TKMainActivity.IsEnableDynamicAppHomePage || externalWebView?.canGoBack() == true
+        mView.findViewById<ImageView>(R.id.toolbar_nav_icon).visibility = if (showBack) View.GONE else View.VISIBLE
+        mView.findViewById<ImageView>(R.id.toolbar_back_icon).visibility = if (showBack) View.VISIBLE else View.GONE
+    }
+
+    private fun keepPageState(){
+        externalWebView?.let { webView ->
+            // saveState returns null when there is no history; the link is then loaded afresh.
+            pageState = Bundle().takeIf { webView.saveState(it) != null }
+        }
+    }
+
 }
